When the image callback (mode 1) receives false, or receives true while the state holds no Uri, it returns without telling anyone. The code that created it cannot tell that the attempt ended without an attachment, so it has no moment to reset its UI or tidy up.

Let callers optionally supply a callback that runs in exactly those two cases, in place of the result and done callbacks. Code that constructs the callback as it does today must keep compiling and behaving the same. A null argument should still throw, and the player mode should not change.

In mode 1, `invoke` casts its argument to Boolean and goes on only if it is true. It then reads a Uri from `state` and goes on only if that is not null. Neither `if` has an else branch, so a failed check falls through to `return Unit`. The existing comment says so directly: a false argument or a null Uri ends the call with no callback.

That silence is the gap. The owner of this object passes `onResult` and `onDone`, and both run only when there is a Uri to deliver. If the owner showed a progress state or prepared a destination before starting, it learns nothing from this object when the attempt yields no attachment. The argument is probably the success flag of a camera capture, in which case false is an ordinary outcome, for instance when the user backs out.

I want a third, optional callback, which I call `onNoResult`. Calling `onDone` in these cases would be the smallest change, but it would alter what existing callers get: `onDone` currently follows a delivered attachment, and a caller may rely on that to close a screen. Sending an empty list or null through `onResult` is no better, because receivers today get a one-item list from this branch and may not expect anything else. A separate callback keeps both meanings intact.

The two failing cases share one callback without a reason argument. In both of them the owner has to do the same thing, namely accept that no attachment is coming. The callback does not need to pass the Uri either, because the owner supplies the `MutableState` and can read it there. This branch does not clear the state, so on a false argument any Uri it holds is still available inside the callback, for example to clean up an unused destination.

For construction, I add a five-parameter constructor that selects mode 1, and the existing four-parameter one delegates to it with null. I considered a default value on a new last parameter of the existing constructor, which would be shorter. The trouble is that `onDone` is the last parameter there, so a caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new parameter and report `onDone` as missing. A separate constructor leaves such calls alone. It also keeps the existing JVM signature, and the two cannot be confused because they differ in parameter count.

The new field is a nullable function type, and null means that nobody asked to be told. Since it is a `val`, every constructor has to set it, so the mode 0 constructor assigns null. The player mode has no such outcome to report, and I do not offer the parameter there. The comment on the mode 1 constructor says that only the parameter order separates it from the first constructor. That still holds for the four-parameter form, but the longer form needs its own description.

Take `invoke(false)` first. Under the present lines it returns Unit and nothing else happens, whatever the state holds. Under the new lines it calls `onNoResult` once, if one was given, and then returns Unit. Now take `invoke(true)` with `state.value` equal to null. Today the inner `if` fails and the call again ends silently; afterwards `onNoResult` runs once here as well. With `invoke(true)` and a non-null Uri, `onResult` and then `onDone` run as before, and `onNoResult` does not.

I attach one else branch to each `if` and leave the nesting as it is. Merging the two conditions into one would need a single call instead of two, but it would re-indent the whole attachment construction for little gain. The branches are exclusive, so one invocation can never reach both calls. The cast stays in the outer condition, so a null argument still throws before any callback runs, the new one included. On a false argument the state is still not read, so an unexpected value in it cannot cause a cast failure on that path.

A test should build mode 1 with five arguments and count calls for false, for true with an empty state, and for true with a Uri. It should expect exactly one `onNoResult` call in the first two cases and none in the third, where `onResult` comes before `onDone`. A second group should use the four-parameter constructor, with `onDone` as a trailing lambda, and confirm that the two failing cases still return Unit without calling anything. A null argument should throw with none of the callbacks run.

@@ -3,7 +3,8 @@
  * state, told apart by which constructor built them. Mode 0 builds a player from ExoPlayer.a_2
  * with the context, adds a listener made from both callbacks, stores the player in the state and
  * returns an object built from the scope and state. Mode 1, given true, turns the Uri held in the
- * state into a one-item image attachment list, sends it to onResult, then calls onDone.
+ * state into a one-item image attachment list, sends it to onResult, then calls onDone. When the
+ * argument is false or the state holds no Uri, mode 1 calls the optional onNoResult instead.
  */
 package app.chat.attachment
 
@@ -23,24 +24,46 @@
     @JvmField val onDone: () -> Unit
     @JvmField val state: MutableState<Any?>
 
+    /**
+     * Called in mode 1 when the call ends without an attachment; null when nobody needs to know.
+     * Always null in mode 0.
+     */
+    @JvmField val onNoResult: (() -> Unit)?
+
     constructor(context: Context, onResult: (Any?) -> Unit, onDone: () -> Unit, state: MutableState<Any?>) {
         mode = 0
         this.context = context
         this.onResult = onResult
         this.onDone = onDone
         this.state = state
+        onNoResult = null
     }
 
     /**
      * Takes the same fields as the first constructor in a different order; only that order selects
-     * mode 1.
+     * mode 1. A call that ends without an attachment is not reported.
      */
-    constructor(state: MutableState<Any?>, onResult: (Any?) -> Unit, context: Context, onDone: () -> Unit) {
+    constructor(state: MutableState<Any?>, onResult: (Any?) -> Unit, context: Context, onDone: () -> Unit) :
+        this(state, onResult, context, onDone, null)
+
+    /**
+     * Also selects mode 1, and takes a callback for a call that ends without an attachment. This is
+     * a separate constructor, not a default value, so that onDone can still be passed as a trailing
+     * lambda to the shorter one.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        onResult: (Any?) -> Unit,
+        context: Context,
+        onDone: () -> Unit,
+        onNoResult: (() -> Unit)?,
+    ) {
         mode = 1
         this.state = state
         this.onResult = onResult
         this.context = context
         this.onDone = onDone
+        this.onNoResult = onNoResult
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -55,8 +78,8 @@
                 return p_2(scope, state)
             }
             else -> {
-                // A false argument or a null Uri ends the call with no callback; a null argument
-                // throws at the cast.
+                // A false argument or a null Uri calls only onNoResult, if there is one; a null
+                // argument throws at the cast, before any callback.
                 if (arg as Boolean) {
                     val uri = state.value as Uri?
                     if (uri != null) {
@@ -74,7 +97,11 @@
                         )
                         onResult.invoke(attachments)
                         onDone.invoke()
+                    } else {
+                        onNoResult?.invoke()
                     }
+                } else {
+                    onNoResult?.invoke()
                 }
                 return Unit
             }
